Several of the actions in DelayedRunnable give up their remaining work as soon as one step throws. One listener, channel, captcha callback, scanned view or stream consumer that throws keeps all later ones from being handled, and a listener failure also leaves the video surface and its texture unreleased. The user id and key data writes lose their pending mark when the writer throws, so running the action again writes nothing. The remaining items should still be handled, the surfaces released, and a failed write left pending for the next run. The first exception should still reach whoever sees it today.

The branches I am concerned with have the same weakness: they do several independent pieces of work, or they mark work as done before it is done, and an exception in the middle loses the rest. The loops over listeners, channels, captcha callbacks, scanned views and stream consumers are plain for loops, so the first item that throws ends the pass. The two metadata branches call the writer only after the mark has been cleared, so an exception there leaves nothing that says the value is still unsaved.

The captcha branch shows the loop problem most simply. Suppose callbacks holds A, B and C, and B throws from onFailure. At present A is told about TOKEN_TIMEOUT, B throws, and C is never told anything. With the new lines A, B and C are all called, and the exception from B is thrown once C has returned. That runnable, type code 12, is posted with postDelayed on the controller's handler, so C probably gets no second chance to learn of the timeout.

The video branch is worse, because its later steps release resources. If the first of two listeners throws from setVideoSurface, the second player stays attached, neither surfaceTexture nor surface is released, and both host fields keep their values. Releasing is the purpose of this branch, so it has to happen whatever the listeners do. I therefore put the detaching in a try block and the releasing in its finally block.

Inside that finally block I clear host.surfaceTexture and host.surface before calling release, where the present code clears them afterwards. The existing comment promises that a second run releases nothing twice, and clearing first keeps that promise even when a release throws. The release of the texture gets its own try and finally, so that a failure there does not skip surface.release(). The order of the releases stays as it is: first the texture, then the surface.

This has one cost. A player whose listener failed to detach may still refer to a surface that is then released. I accept that, because the alternative is to keep both the surface and the texture alive on account of one faulty listener, and the failure is still thrown to whoever runs the action.

For the loops I want one shared helper rather than five copies of the same try and catch. forEachDespiteFailures calls the action on every item, remembers the first exception, attaches later ones to it as suppressed, and throws the first one at the end. Swallowing the exceptions would be shorter, but it would hide failures that callers see today. Throwing the first exception keeps what surfaces the same as now in the ordinary case, and only its timing moves to the end of the pass.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError therefore still ends the pass at once, as it does now, which seems right because carrying on after it is rarely useful. The price is that an exception remembered earlier in the same pass is lost if an Error follows it. The check that the later exception is not the same object as the first matters because Java's own addSuppressed rejects an exception that suppresses itself.

The helper also has to iterate over a copy. If a channel removes itself from the map in close() and then throws, continuing on the live collection would make the iterator throw ConcurrentModificationException, and that would hide the real failure. With new ArrayList contents taken up front, the pass visits the items that were present when it began. An item that another one removes during the pass is still visited, which I find acceptable, since today such a removal usually ends the pass with an exception. For the CopyOnWriteArrayList of listeners a copy gives the same snapshot that its iterator already gives.

The view scan needs a little more thought, because the exception thrown after the loop goes to the catch blocks that already surround the scan. Today a view that fails in isSensitiveField or getTextOfView leaves every view after it without a listener. With the helper those later views are still examined, and the exception then takes the same way out as before. The sensitive-field check itself is unchanged and still runs for each view before its text is read.

The user id branch needs a different remedy, because there is only one piece of work. Take a reference "u1" that is marked, and a writer that throws. At present the mark is cleared, writeUserId fails, and a second run finds no mark and writes nothing, so "u1" is never stored unless something marks the reference again. With the new lines the failure sets the mark again before the exception is rethrown, so the second run takes "u1" and tries the write once more.

I considered clearing the mark only after a successful write, but that opens a race. If "u2" is set and marked while "u1" is being written, clearing the mark afterwards would discard the pending "u2". Clearing first and marking again on failure avoids that. The restoration uses ref.reference, not cache_value, so if "u2" arrives during a failing write, "u2" stays in place and is what the next run writes. The worst outcome is one redundant write, when another run has already stored the current value.

The key data branch gets the same treatment with its own lock. Its mark is reset inside synchronized(ju_capture), so I set it again under that same lock and keep whatever target.reference holds. The snapshot in copy is not kept for a retry, because the next run takes a fresh one that includes any later changes. I do not schedule a retry in either branch. Type code 16 is enqueued on a task queue, and I should still check what else enqueues it, but a writer that keeps failing must not turn into an endless loop here. The next ordinary run is the right moment.

The stream branch changes only in its last loop. The consumers are independent of one another, so one that fails in notifyConsumer should not leave the others unaware of the reset. The steps before the loop depend on each other, so they should keep stopping at the first failure. The comment on the user id write also needs correcting, because a second run writes nothing only when the first write succeeded.

Tests should pin down both halves of the behaviour. For the loops, three items with the middle one throwing should all be visited, and run should throw the middle one's exception, except in the view scan, whose existing catch block swallows it. When two items throw, the second exception should be among the suppressed ones of the first. For the video branch, a throwing listener should still leave both objects released once and both fields null. For the writes, a writer that throws once should leave the mark set, and a second run should write the value and leave the mark cleared. One further case should replace the value during the failing write and check that the newer value is the one stored.

@@ -39,6 +39,31 @@
 ) : Runnable {
 
     /**
+     * Calls [action] on every one of [items], even when it throws for some of them. The first
+     * exception is thrown once all items have been visited, with later ones attached to it as
+     * suppressed. An [Error] is not held back and ends the pass at once.
+     */
+    private inline fun <T> forEachDespiteFailures(items: Collection<T>, action: (T) -> Unit) {
+        var failure: Exception? = null
+        // A copy is walked, so an action that changes the collection does not end the pass.
+        for (item in ArrayList(items)) {
+            try {
+                action(item)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
      * The byte is widened to Int before matching, so only 0 through 28 select a named branch; any
      * other value, including a negative byte, reaches the final branch.
      */
@@ -85,23 +110,34 @@
             4 -> {
                 val host = delegate as VideoSurfaceHost
                 val surface = host.surface
-                if (surface != null) {
-                    // The listeners' players are detached from the surface before it is released,
-                    // and only when a surface exists.
-                    for (listener in host.listeners as CopyOnWriteArrayList<VideoSurfaceListener>) {
-                        listener.player.setVideoSurface(null)
-                    }
-                }
-                val surfaceTexture = host.surfaceTexture
-                if (surfaceTexture != null) {
-                    surfaceTexture.release()
-                }
-                if (surface != null) {
-                    surface.release()
-                }
-                // Both fields are cleared, so a second run finds null and releases nothing twice.
-                host.surfaceTexture = null
-                host.surface = null
+                try {
+                    if (surface != null) {
+                        // The listeners' players are detached from the surface before it is
+                        // released, and only when a surface exists. One that throws does not keep
+                        // the others attached.
+                        forEachDespiteFailures(
+                            host.listeners as CopyOnWriteArrayList<VideoSurfaceListener>,
+                        ) { listener ->
+                            listener.player.setVideoSurface(null)
+                        }
+                    }
+                } finally {
+                    // The release happens even when a listener failed to detach its player.
+                    val surfaceTexture = host.surfaceTexture
+                    // Both fields are cleared first, so a second run finds null and releases
+                    // nothing twice, even when one of the releases throws.
+                    host.surfaceTexture = null
+                    host.surface = null
+                    try {
+                        if (surfaceTexture != null) {
+                            surfaceTexture.release()
+                        }
+                    } finally {
+                        if (surface != null) {
+                            surface.release()
+                        }
+                    }
+                }
             }
             5 -> {
                 (delegate as PendingUpdate).commit()
@@ -115,8 +151,9 @@
             8 -> {
                 val channels = (delegate as AppStateHolder).auxiliary as RawHashMap?
                 if (channels != null) {
-                    // A null map makes this a no-op; otherwise every entry in it is closed.
-                    for (channel in channels.values as Collection<ChannelEntry>) {
+                    // A null map makes this a no-op; otherwise every entry in it is closed, even
+                    // when closing an earlier one throws.
+                    forEachDespiteFailures(channels.values as Collection<ChannelEntry>) { channel ->
                         channel.close()
                     }
                 }
@@ -138,8 +175,9 @@
             }
             12 -> {
                 val callbacks = (delegate as CaptchaErrorHandler).delegate as ArrayList<CaptchaCallback>
-                // Each registered callback gets its own new exception carrying TOKEN_TIMEOUT.
-                for (errorCallback in callbacks) {
+                // Each registered callback gets its own new exception carrying TOKEN_TIMEOUT, and
+                // one that throws does not keep the others from being told.
+                forEachDespiteFailures(callbacks) { errorCallback ->
                     errorCallback.onFailure(HCaptchaException(CaptchaErrorCode.TOKEN_TIMEOUT))
                 }
             }
@@ -194,10 +232,19 @@
                         should_execute_update = false
                     }
                 }
-                // The write happens outside the lock, and only when a marked value was taken; a
-                // second run finds the mark cleared and writes nothing.
+                // The write happens outside the lock, and only when a marked value was taken. After
+                // a successful write a second run finds the mark cleared and writes nothing.
                 if (should_execute_update) {
-                    (owner.storage as MetaDataWriter).writeUserId(owner.key as String, cache_value)
+                    try {
+                        (owner.storage as MetaDataWriter).writeUserId(owner.key as String, cache_value)
+                    } catch (t: Throwable) {
+                        // The value is still unsaved, so it is marked again for the next run. The
+                        // current reference is kept, as a newer value may have been set meanwhile.
+                        synchronized(ref) {
+                            ref.set(ref.reference, true)
+                        }
+                        throw t
+                    }
                 }
             }
             17 -> {
@@ -221,7 +268,17 @@
                     // The write happens outside both locks and uses the immutable snapshot, so
                     // later changes to the cache do not affect what is written.
                     val owner = ju_capture.holder as CacheOwner
-                    (owner.storage as MetaDataWriter).writeKeyData(copy, owner.key as String, ju_capture.closed)
+                    try {
+                        (owner.storage as MetaDataWriter).writeKeyData(copy, owner.key as String, ju_capture.closed)
+                    } catch (t: Throwable) {
+                        // The data is still unsaved, so it is marked again, and the next run takes
+                        // a fresh snapshot of it.
+                        synchronized(ju_capture) {
+                            val target = ju_capture.target as AtomicMarkableReference<KeyValueStore>
+                            target.set(target.reference, true)
+                        }
+                        throw t
+                    }
                 }
             }
             18 -> {
@@ -247,7 +304,11 @@
                         val rootView = ActivityViews.getRootView(reference.get() as Activity?)
                         val activity = reference.get() as Activity?
                         if (rootView != null && activity != null) {
-                            for (view1 in ViewHierarchy.getAllChildren(rootView) as ArrayList<View>) {
+                            // A view that throws does not end the scan: the rest are still examined
+                            // before the exception reaches the catch blocks below.
+                            forEachDespiteFailures(
+                                ViewHierarchy.getAllChildren(rootView) as ArrayList<View>,
+                            ) { view1 ->
                                 if (!MergedVariantHolder.isSensitiveField(view1)) {
                                     val text = ViewHierarchy.getTextOfView(view1)
                                     // Only visible text from 1 to 300 characters qualifies: an
@@ -301,7 +362,10 @@
                         streamSharing_capture.notifyReset()
                         val streamTransform = streamSharing_capture.coordinator
                         Threads.checkMainThread()
-                        for (info in streamTransform.consumers as HashSet<StreamConsumer>) {
+                        // Every consumer hears of the reset, even when an earlier one throws.
+                        forEachDespiteFailures(
+                            streamTransform.consumers as HashSet<StreamConsumer>,
+                        ) { info ->
                             streamTransform.notifyConsumer(info)
                         }
                     }
